When the check for a new navigation app version fails, the listener only gets a bare error(), whatever went wrong. A screen therefore cannot tell a driver without a connection to try again later, or say that the server is refusing the request. Callers that want it should be able to learn whether a failure came from the network, from an HTTP error answer or from something else, together with the HTTP code. This must be opt-in: existing listeners keep compiling and behave as today, and error() still arrives for every failure, after the reason where one is asked for.

The failure callback of the version check receives an HttpCode, an Exception, a CommonMessage and the original response, and passes none of them on. It calls onCheckAppVersionLinstener.error() and returns true, and the comment there says outright that every failure, whatever the HTTP code, reaches the listener only as error(). The information exists at that point and is dropped one line later, so no caller can recover it. A phone with no signal and a server answering 503 look identical to the screen that asked.

The obvious move is to give error() parameters, or to put another method on OnCheckAppVersionLinstener. Either breaks callers. HomeFragment and UpdateTest both pass an anonymous OnCheckAppVersionLinstener to uploadNavitruck, and an anonymous class has to implement every abstract method of its interface. A default method would avoid that, but it depends on the Java level and Android settings the app is built with, which I would have to check first. A second interface that extends the first has no such condition, so I choose that: OnCheckFailureLinstener with a single extra method, checkFailed(int reason, int httpCode).

Because it extends the existing interface, such a listener goes through uploadNavitruck with its present signature. No second entry point is needed, and the failure callback only has to ask with instanceof whether the listener is of the richer kind. A plain listener fails that test and gets exactly the one error() call it gets now.

For the richer listener I have to decide whether checkFailed replaces error() or accompanies it. Replacing it would leave implementers with an error() they must write but that never runs, and it would make the meaning of error() depend on the listener's type. I prefer that checkFailed comes first and error() follows every time. Then error() remains the common end of any failed check, where a screen can hide its progress display, and the reason is already known when it arrives. The comment about every failure being reported only as error() stops being true, so it has to be reworded, and the overview at the top of the class should mention the option.

For the reason itself I want a few coarse values rather than the raw exception. Handing out the Exception would make each screen repeat the same type checks. Three int constants are enough: FAILURE_NETWORK, FAILURE_SERVER and FAILURE_OTHER. The HTTP code travels alongside because 404 and 503 may deserve different wording, but it is only meaningful for the server case, and the interface comment says so.

The order of classification matters. An HttpCode of 400 or more means the server did answer, so that is tested first and wins even if the networking library also supplies an IOException. Next, an exception that is itself an IOException counts as a network failure. That covers an unknown host or a timeout, and also a connection that breaks while the body of a 200 answer is being read. Everything else, including a null exception with a code below 400, is FAILURE_OTHER; instanceof is simply false for null, so that case needs no separate handling.

It is tempting to walk the cause chain looking for an IOException, but that would give wrong answers here. Gson reports malformed JSON as a JsonSyntaxException, whose cause can be a MalformedJsonException, and that one is an IOException. Following causes would tell a driver to check the connection when the server actually sent a broken version list. So I look only at the exception itself and note why in a comment. What remains to be checked is which HttpCode the request library passes when no answer arrived at all; probably it is something below 400, such as zero or a negative number, and the classification relies on that.

Two inputs show the difference. With HttpCode 503 and any exception, a listener today gets error() and nothing more; afterwards an OnCheckFailureLinstener gets checkFailed(FAILURE_SERVER, 503) and then error(). With HttpCode 0 and an UnknownHostException, today's result is again just error(); afterwards it is checkFailed(FAILURE_NETWORK, 0) followed by error(). In both cases a plain OnCheckAppVersionLinstener still sees only error(), and the callback still returns true.

A test should pin down the boundary and the order: 400 is a server failure while 399 without an IOException is FAILURE_OTHER, 500 with an IOException is still a server failure, and 200 with a JsonSyntaxException wrapping an IOException is FAILURE_OTHER. It should also record that checkFailed precedes error() and that each is called once. A last case passes a plain listener and expects a single error(), since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Asks the server with a GET request for a list of NavAppInfo and reports the outcome to a
  * listener: the first entry means an update is available, an empty or missing list means no new
- * version, and a failure means an error. startUpdate then hands the chosen NavAppInfo to
+ * version, and a failure means an error. A listener that also wants to know why the check failed
+ * can implement OnCheckFailureLinstener. startUpdate then hands the chosen NavAppInfo to
  * NavDownLoadService, which does the download and install.
  */
 package com.welvivik.driverapp.framework.versionUpdate;
@@ -16,17 +17,34 @@
 import com.welvivik.oknet2.RequestBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
 
 public class NavDownloadManager {
 
     private final static String TAG = "UpdateApp";
+
+    // The request broke off with an I/O error, for example because there is no connection.
+    public final static int FAILURE_NETWORK = 1;
+    // The server answered with an HTTP error code (400 or above).
+    public final static int FAILURE_SERVER = 2;
+    // Anything else, for example an answer that could not be read as a version list.
+    public final static int FAILURE_OTHER = 3;
+
     private Context context;
 
     public interface OnCheckAppVersionLinstener{
         void prepareUpdate(NavAppInfo info);
         void noNewVersions();
         void error();
+    }
+
+    // Optional extension for callers that want to tell failures apart. checkFailed comes right
+    // before error(), which is still called for every failure.
+    public interface OnCheckFailureLinstener extends OnCheckAppVersionLinstener{
+        // reason is one of the FAILURE_ constants; httpCode is the code the request reported and
+        // is only meaningful for FAILURE_SERVER.
+        void checkFailed(int reason, int httpCode);
     }
 
     public NavDownloadManager(Context context) {
@@ -54,12 +72,29 @@
                     }
                     @Override
                     public boolean onFailure(int HttpCode, Exception e, CommonMessage commonMessage, String originalResponse) {
+                        if (onCheckAppVersionLinstener instanceof OnCheckFailureLinstener) {
+                            ((OnCheckFailureLinstener) onCheckAppVersionLinstener)
+                                    .checkFailed(failureReason(HttpCode, e), HttpCode);
+                        }
+                        // Every failure, whatever the HTTP code, ends in error(); only an
+                        // OnCheckFailureLinstener is told the reason first.
                         onCheckAppVersionLinstener.error();
-                        // Every failure, whatever the HTTP code, is reported to the listener only
-                        // as error().
                         return true;
                     }
                 }).excute();
+    }
+
+    private static int failureReason(int httpCode, Exception e) {
+        // An HTTP error code proves that the server answered, whatever the exception says.
+        if (httpCode >= 400) {
+            return FAILURE_SERVER;
+        }
+        // Only the exception itself counts, not its cause: Gson wraps the IOException for
+        // malformed JSON in an exception of its own, and that is no network problem.
+        if (e instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_OTHER;
     }
 
     public void startUpdate(NavAppInfo info){
